The code that runs the markdown plugins is harder to follow than it needs to be. The loop that calls the plugins' beforeSetText exists twice, once for text applied through a span setter and once for text set directly, so a change to one can easily miss the other. The remaining plugin loops sit in the middle of parsing, rendering and applying text, hiding the order of the steps. Please remove the duplication and make each step easy to read. Results, plugin order and the timing of every plugin call must stay exactly as they are.

The work here is a short pipeline: preprocess the markdown, parse it, render the node, set the text. At each point the plugins get a turn, and each turn is a hand-written loop over plugins placed directly in the public method. None of the loops is complicated, but together they take more room than the steps they surround, and the reader has to read each body to learn which hook is being called and why it is there.

The clearest fault is in applyText. The beforeSetText loop is written out twice: once inside the Runnable passed to spanSetter.apply, and once after view.setText in the other branch. They mean the same thing, yet one names its variable p and the other plugin, so they already look slightly different. If someone later changes how that hook is run, nothing makes them update both branches, and views with a span setter would quietly diverge from views without one.

There is also a naming trap. The hook called setText runs before the view receives its text, while the hook called beforeSetText runs after view.setText in the direct branch. With bare loops, the reader only has the hook names to go on, and those suggest the opposite order. I can't rename the hooks from here, because plugins implement them, but I can give the calling side names that say when each call happens and leave a comment at the spot that is easiest to misread.

So I give each plugin stage a private method of its own and keep the five together at the end of the class. The public methods then read as the pipeline itself: parse hands the preprocessed string to the parser, render has one call before the tree is walked and one after, and applyText has one call before the text goes to the view and one after. The after-text stage is the one with two callers, and that is where the duplication actually goes away.

I did consider extracting only the repeated loop and leaving the others alone. That fixes the duplication, but it leaves applyText with one named stage next to a bare loop calling setText, which is the more confusing half of the pair. Another option is to build a single Runnable ahead of the branch and either run it or pass it on. That works too, but the direct branch would then create an object only to call it at once, and it does nothing for parse or render. A general helper taking a callback per plugin would need an interface and an anonymous class at every call, which is more code than the loops it replaces.

Preprocessing differs from the other stages because each plugin's output is the next plugin's input. It therefore has to return a string rather than just visit the plugins. Take the input "x" with two plugins, the first appending "a" and the second appending "b". Today the loop turns "x" into "xa" and then "xab", and the parser receives "xab". With the loop in its own method the same two assignments happen in the same order, the method returns "xab", and the parser receives exactly that. With an empty plugin list the string comes back untouched, just as it reaches the parser now.

For rendering, the order is what matters. Every plugin must get setRenderContext before renderFactory.create is called, and every plugin must get visit only after node.accept has finished. I replace each loop in place with a single call, so creating the renderer and walking the tree stay between the two stages. The renderer passed to the second stage is the same r that has just visited the node, and the final call on its viewport is left alone.

The span setter branch needs the most care. Its beforeSetText calls must stay inside the Runnable, because the span setter decides when that runs, probably later in some implementations. The run method therefore keeps its place and just calls the shared stage. Nothing is called early, and the plugin list is still walked when the Runnable runs rather than when it is created. The existing comment describing the two cases remains correct, so I leave it as it stands.

toSpanned carries a small awkwardness of the same sort. When the fallback applies, it builds a SpannableStringBuilder, stores it in a local called raw, assigns that to spanned and then falls through to the return, with an inspection suppression to excuse the extra local. Returning the builder directly says the same thing and needs no suppression. For the input "\n" with fallbackToRaw set and an empty rendering, the present lines return a builder holding "\n", and so do the new ones. With the flag off, both return the empty rendering. The condition itself is untouched. setMarkdown has a similar local that is used once on the next line, so I pass the result of toSpanned straight to applyText.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new methods are private. Because the class extends Markwon, a private method with the same signature as an inherited accessible one would fail to compile, so I choose descriptive names that are unlikely to clash; compiling settles that.

A test should pin down order more than output. With two recording plugins, parsing should show both preprocess calls in list order and the second plugin receiving the first one's result. Rendering should show both setRenderContext calls before the factory creates the renderer, and both visit calls after the walk.

For applying text, I would cover both branches. Without a span setter, the expected sequence is both setText hooks, the view's own setText, then both beforeSetText hooks. With a span setter that merely stores the Runnable, no beforeSetText call should appear until the test runs it, and then each plugin should be called once, in list order. A last check on toSpanned with an empty rendering and the flag both on and off covers the simplified fallback.

@@ -34,42 +34,30 @@
 
   @Override
   public void setMarkdown(TextView textView, String markdown) {
-    final Spanned markdownRendered = toSpanned(markdown);
-    applyText(textView, markdownRendered);
+    applyText(textView, toSpanned(markdown));
   }
 
   public Command parse(String markdown) {
-
-    for (TextRenderer p : plugins) {
-      markdown = p.preprocess(markdown);
-    }
-
-    return parser.parse(markdown);
+    return parser.parse(preprocessWithPlugins(markdown));
   }
 
   // The plugins get the node before rendering, and get it again together with the renderer after
   // the tree has been visited.
   public Spanned render(Command node) {
 
-    for (TextRenderer p : plugins) {
-      p.setRenderContext(node);
-    }
+    notifyBeforeRender(node);
 
     final NodeTree r = renderFactory.create();
 
     node.accept(r);
 
-    for (TextRenderer p : plugins) {
-      p.visit(node, r);
-    }
+    notifyAfterRender(node, r);
 
       return r.getViewport().toSpanned();
   }
 
   public void applyText(final TextView view, final Spanned spanned) {
-    for (TextRenderer p : plugins) {
-      p.setText(view, spanned);
-    }
+    notifyBeforeTextSet(view, spanned);
     // With a span setter, the plugins' beforeSetText calls run inside the Runnable handed to it;
     // without one, they run right after setText.
     if (spanSetter != null) {
@@ -80,16 +68,12 @@
           new Runnable() {
                 @Override
                 public void run() {
-                  for (TextRenderer p : plugins) {
-                    p.beforeSetText(view);
-                  }
+                  notifyAfterTextSet(view);
                 }
               });
     } else {
         view.setText(spanned, bufferType);
-      for (TextRenderer plugin : plugins) {
-        plugin.beforeSetText(view);
-      }
+      notifyAfterTextSet(view);
     }
   }
 
@@ -99,10 +83,43 @@
     // set and the input is non-empty, so input that renders to an empty result comes back
     // unchanged.
     if (TextUtils.isEmpty(spanned) && fallbackToRaw && !TextUtils.isEmpty(markdown)) {
-      //noinspection UnnecessaryLocalVariable
-      final Spanned raw = new SpannableStringBuilder(markdown);
-      spanned = raw;
+      return new SpannableStringBuilder(markdown);
     }
     return spanned;
   }
+
+  // The plugin stages, in the order they run. Each one walks the plugins in list order.
+
+  private String preprocessWithPlugins(String markdown) {
+    for (TextRenderer p : plugins) {
+      markdown = p.preprocess(markdown);
+    }
+    return markdown;
+  }
+
+  private void notifyBeforeRender(Command node) {
+    for (TextRenderer p : plugins) {
+      p.setRenderContext(node);
+    }
+  }
+
+  private void notifyAfterRender(Command node, NodeTree r) {
+    for (TextRenderer p : plugins) {
+      p.visit(node, r);
+    }
+  }
+
+  private void notifyBeforeTextSet(TextView view, Spanned spanned) {
+    for (TextRenderer p : plugins) {
+      p.setText(view, spanned);
+    }
+  }
+
+  // Despite the name of the plugin method, applyText runs this after the view's setText, or
+  // leaves the moment to the span setter.
+  private void notifyAfterTextSet(TextView view) {
+    for (TextRenderer p : plugins) {
+      p.beforeSetText(view);
+    }
+  }
 }
